When a picture in the settings header is larger than the width and height limits, the view caps each side on its own and ignores the picture's shape. A wide banner keeps far more height than it fills, and a tall one keeps spare width, so empty bands appear around the image and push the neighbouring content away. For scale types that show the whole picture, the view should take up only the room the scaled picture needs. The limits, sizes fixed by the parent, minimum sizes, cropping scale types and views that already adjust their bounds must keep behaving as they do.

The view's job is to keep a header image from growing past a maximum width and height. It does this entirely before measuring: the incoming specs are rewritten so the parent never offers more than the limits, and then super.onMeasure runs and its answer is final. Nothing after that call looks at the result, and nothing at any point looks at the drawable.

That is where the empty bands come from. Unless adjustViewBounds is on, ImageView treats width and height as two separate questions: it asks for the drawable's intrinsic size plus padding and cuts each side to its own spec. When only one side is cut, or the two are cut by different factors, the resulting box no longer has the picture's proportions. At draw time a fitting scale type then scales the picture to the tighter side and leaves the rest of the box blank.

Take limits of 600 by 300, no padding, and a generous AT_MOST offer from the parent. A drawable of 1200 by 300 is measured today as 600 by 300, because the width is cut and the height already fits. FIT_CENTER draws it at half scale, 600 by 150, with 75 blank pixels above and 75 below. A drawable of 400 by 1200 comes out as 400 by 300 while only a strip 100 pixels wide is painted, so three quarters of the width is wasted.

The obvious shortcut is to turn adjustViewBounds on for every instance. I reject it because the platform setter also forces the scale type to FIT_CENTER, so a layout that asks for FIT_START or a cropping type would silently lose its choice. Working out a tighter spec before calling super.onMeasure is possible too, but it would mean repeating ImageView's handling of padding, minimum size and spec resolution. Letting ImageView measure first and then trimming whichever side has slack reuses all of that and leaves the capping alone.

So onMeasure calls fitToDrawable straight after the superclass. It takes the content box, meaning the measured size less padding, and compares its ratio with the drawable's by cross multiplication. If the width is the tight side, the height is the one to shrink; if the height is tight, the width shrinks. For the 1200 by 300 drawable the products are 600 times 300, or 180000, against 300 times 1200, or 360000, so the height becomes 180000 divided by 1200, which is 150. The 400 by 1200 drawable gives 480000 against 120000, and the width becomes 100. Both boxes now match what is painted.

The division rounds up. With a 1000 by 333 drawable under the same limits, the exact height at width 600 is 199.8. Rounding down to 199 would make the height the tight side and shrink the picture slightly below the width it could fill; 200 keeps the width as the limiting side. Rounding up cannot push the side past its measured size, since the branch is entered only when the exact value is strictly smaller than the current content side. The products are computed as long so that large drawables do not overflow.

A side the parent fixes has to stay fixed. The Javadoc on onMeasure already promises that an EXACTLY size is left as is, so fitToDrawable is told which sides are flexible and touches only those. This still helps the common mixed case: with an exact width of 600 and a height limit of 400, a 1200 by 600 drawable goes from 600 by 400 to 600 by 300. If the slack lies on the exact side, nothing changes, which is right because the parent asked for that size.

Minimum sizes need the same care. A 100 by 50 drawable with a suggested minimum width of 200 measures as 200 by 50, and pure proportions would pull the width back to 100, undoing the minimum. shrinkSide therefore takes the larger of the wanted size and the suggested minimum, and then the smaller of that and the size already measured. The outer bound matters when a limit is below the minimum: without it the trim could make the view grow again. The state bits that say a side was cut are carried over, so a parent reading them gets the same signal as today.

Only scale types that scale the whole picture into the box qualify: FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. For CENTER_CROP the box is deliberately a different shape, and trimming it would remove the crop. FIT_XY fills any box, while CENTER and MATRIX do not scale to the box at all, so for these the measured size stays what ImageView returns. The same goes for a missing drawable, one without intrinsic dimensions such as a plain colour, and padding that consumes the whole box.

A view that already has adjustViewBounds set must be skipped too. ImageView has done the fitting there with its own rounding, and a second pass over a box one pixel off could trim the other side by several pixels for a very wide picture. The platform getter for that flag arrived later than its setter, in API 16, so I follow the pattern the class uses for its limits and mirror the value in the setter. The superclass constructor can call that setter while inflating, before this class's field initializers run, so the field must have no initializer; otherwise an XML value would be reset. I note that beside the field.

Keeping the cut-off flags relies on getMeasuredWidthAndState and its height counterpart, which date from API 11. The module's minimum version is probably at or above that, but it should be checked before release. No public method changes its signature, and the new override only records the flag and passes it on. The header comment and the onMeasure Javadoc both need to mention the trimming, since they currently suggest that ImageView's measurement is the last word.

Tests should call measure with explicit specs and drawables of known intrinsic size. The useful cases are a wide and a tall picture under limits of 600 by 300, expecting 600 by 150 and 100 by 300, and the 1000 by 333 case to pin the rounding. Beside those belong an exact side that stays put, a minimum size that holds, padding that is added back, and CENTER_CROP still measuring 600 by 300. One further case should inflate with adjustViewBounds set in XML and confirm that the result equals a plain ImageView given the same capped specs.

@@ -2,12 +2,14 @@
  * ImageView that caps its measured size at a maximum width and height, taken from XML attributes
  * or else default dimensions. The limits are held in fields mirrored from the setters so the
  * getters return them, and onMeasure rewrites the incoming measure specs so the parent never
- * offers more than those limits before ImageView measures as usual.
+ * offers more than those limits before ImageView measures as usual. A side that the parent leaves
+ * open is then trimmed to the proportions of the drawable, so no empty bands remain around it.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
      */
     private int maxHeight;
     private int maxWidth;
+
+    /**
+     * Mirror of the flag last given to setAdjustViewBounds. The ImageView constructor may already
+     * call that setter, so an initializer here would overwrite the value from XML.
+     */
+    private boolean adjustViewBounds;
 
     public HeaderImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,7 +71,7 @@
 
     /**
      * Only AT_MOST and UNSPECIFIED specs are adjusted; an EXACTLY size from the parent is left as
-     * is.
+     * is. Once ImageView has measured, fitToDrawable trims the space the drawable cannot fill.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,6 +102,56 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitToDrawable(widthMode != MeasureSpec.EXACTLY, heightMode != MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Shrinks the measured side that has room to spare, so that the content box gets the
+     * proportions of the drawable. A side that is not flexible is left alone.
+     */
+    private void fitToDrawable(final boolean widthFlexible, final boolean heightFlexible) {
+        final Drawable drawable = getDrawable();
+        // With adjustViewBounds ImageView has already matched the proportions itself.
+        if (drawable == null || adjustViewBounds || !showsWholeDrawable()) {
+            return;
+        }
+
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = getMeasuredWidth() - horizontalPadding;
+        final int contentHeight = getMeasuredHeight() - verticalPadding;
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Cross products compare the ratios exactly; the divisions below round up.
+        final long widthProduct = (long) contentWidth * drawableHeight;
+        final long heightProduct = (long) contentHeight * drawableWidth;
+        if (widthProduct < heightProduct && heightFlexible) {
+            int height = (int) ((widthProduct + drawableWidth - 1) / drawableWidth) + verticalPadding;
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    shrinkSide(getMeasuredHeightAndState(), height, getSuggestedMinimumHeight()));
+        } else if (heightProduct < widthProduct && widthFlexible) {
+            int width = (int) ((heightProduct + drawableHeight - 1) / drawableHeight) + horizontalPadding;
+            setMeasuredDimension(shrinkSide(getMeasuredWidthAndState(), width, getSuggestedMinimumWidth()),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * Respects the minimum but never exceeds the size already measured; the state bits are kept.
+     */
+    private static int shrinkSide(int measuredAndState, int wanted, int minimum) {
+        int size = Math.min(measuredAndState & MEASURED_SIZE_MASK, Math.max(wanted, minimum));
+        return size | (measuredAndState & MEASURED_STATE_MASK);
+    }
+
+    private boolean showsWholeDrawable() {
+        final ScaleType scaleType = getScaleType();
+        return scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END || scaleType == ScaleType.CENTER_INSIDE;
     }
 
     /**
@@ -115,4 +173,13 @@
         super.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Recorded here because ImageView's own getter only exists from API 16 on.
+     */
+    @Override
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        this.adjustViewBounds = adjustViewBounds;
+        super.setAdjustViewBounds(adjustViewBounds);
+    }
+
 }
